Treasure spots are supposed to follow from the world seed, but they don't. The random angle and radius come from an unseeded global source, so two worlds with the same seed place their treasures differently. The radius is also picked uniformly, so spots crowd toward the centre of the search ring instead of spreading evenly over it.

Placement and rotation choices should be reproducible from the seed and evenly spread over the ring. Callers that hold their own seeded Random should be able to draw from it. They also need a way to get a Random tied to one particular position.

The three-argument getRandomBlockPos picks its angle with Math.random() * Math.PI and its radius with Math.random() * (areaRadius - minRadius) + minRadius. It then flips the signs of x and z with rand.nextBoolean(). Only the sign flips use the shared rand, which init reseeds from the world seed. The angle and the radius come from Math.random, a separate global generator nobody seeds. The field comment says so directly: positions are not reproducible from the seed. For a treasure mod that is the core job, because the treasure list is built by calling this method around the world spawn with MIN_RADIUS and MAX_RADIUS.

The second weakness is the radius distribution, and the comment admits that too. A radius drawn uniformly between minRadius and areaRadius puts as many points in the thin inner band as in the much larger outer band. Take minRadius 10 and areaRadius 20. Today half of all candidates fall within 15 blocks of the centre. The ring from 10 to 15 covers only (225 − 100) / (400 − 100), about 42 percent of the ring's area. The skew is worse for the 0 to 5 searches used when relocating entities. There half the candidates land inside radius 2.5, which is a quarter of the disc.

The fix for the distribution is the standard one. I draw u from the seeded Random and take the radius as sqrt(u · (areaRadius² − minRadius²) + minRadius²). That makes equal areas of the ring equally likely. Take the same 10 to 20 ring with u = 0.5. Today that gives radius 15. The new formula gives sqrt(0.5 · 300 + 100) = sqrt(250), about 15.81, and the median radius moves outward exactly as it should. I keep this in a small private helper so the formula has one home.

For the angle, I draw from [0, 2π) instead of [0, π) plus two sign flips. The sign-flip trick did cover all four quadrants. But it spends two extra draws per point, and it is roundabout: flipping x and z independently maps each half-turn angle onto four mirrored points. A full-turn angle is simpler and needs one draw. With nextDouble() = 1/6, t is π/3. With the 15.81 radius above, the offsets are x ≈ 7.91 and z ≈ 13.69, so a centre at (0, 64, 0) becomes BlockPos (7, 64, 13). The Y coordinate is kept as before, and BlockPos still floors negatives outward. I rewrite the example in the comment to use t = 4π/3, which gives −5 and −8.66 and keeps the point about flooring −8.66 to −9.

For reproducibility, every draw in getRandomBlockPos has to come from a seeded Random. The simplest step is to use the shared rand everywhere. That gives the same positions for the same seed, as long as the same calls happen in the same order after init. That condition is real, though. The safe variant can consume up to 50 candidates depending on terrain, and rotations draw from the same stream. So I add overloads that take a Random: one for the plain ring pick, one for the safe pick, and one for getRandomRotation. The existing signatures delegate to them with rand. A caller that wants its own stream can pass it, and nothing else perturbs that stream. StructureBuilder, for instance, already keeps its own rand for choosing a spawner side, so it is exactly the kind of caller that benefits.

That still leaves no good way to tie a Random to a place without shared state. So I add a public helper that builds a fresh Random from the world seed mixed with the block coordinates. It multiplies x, y and z by distinct large constants and XORs them into func_72905_C(). The same world seed and the same position then always give the same sequence, whatever has been drawn elsewhere. This is what lets a treasure's layout or rotation be rebuilt later from its stored position alone. Callers have to use it by name, so the name matters. I call it getPositionRandom and document what it mixes in.

I considered another route: drop the shared rand and always require a Random argument. That would break PositionManager, the test and the entity-relocation helpers, which all call the existing three- and five-argument signatures. Those must keep compiling and behaving. Delegating overloads keep every current call site intact and still move all placement randomness onto a seeded source. Overload resolution is unambiguous. The new Random-taking signatures have a distinct final parameter type, and calls like getRandomBlockPos(pos, 0D, 5D, world, true) still bind to the five-argument version.

The safe variant keeps its logic unchanged. It still takes at most 50 candidates, accepts one only when both blocks above are exactly air's default state, and falls back to the unchanged centre after 50 rejections. The only difference is that every candidate is now drawn from the Random it is given. I move its explanatory comment onto the Random-taking version, where the body now lives.

getRandomRotation keeps its odd index mapping, where 1 gives CLOCKWISE_180 and 2 gives CLOCKWISE_90. Rotations already stored or compared in tests depend on which index maps to which rotation, so I leave that alone. The new overload just takes the Random to draw from, and the no-argument version passes rand. The comment loses the word "seeded", because a caller-supplied Random need not be seeded.

I rewrite the field comment on rand, which becomes false. Angles and radii no longer come from Math.random. The new text says what the shared Random now drives, and notes that reproducibility holds only for the same calls in the same order unless a caller supplies its own Random. I keep the remark that the small push given to raining drops is drawn from the world's Random, since that spot keeps using worldIn's generator. Apart from that push, the raining helper, which probably goes through the three-argument pick, now inherits the seeded, even spread with no change of its own.

There are a few edge cases. If minRadius equals areaRadius, both formulas give exactly that radius. If minRadius is larger than areaRadius, the value under the square root still lies between the two squares, so it stays non-negative. The radius then falls between the two values, much as the old linear formula did. A negative minRadius would now act like its magnitude, because it is squared. The old code would have produced negative radii, which only mirror the point. No caller passes a negative minimum; the known ones pass 0, 1, 10 and the manager's constants. nextDouble() is in [0, 1), so the radius never reaches areaRadius, which matches the old half-open range.

Tests should pin down several things. Two runs of init with the same world seed, followed by the same getRandomBlockPos calls, should give identical positions. Two calls to getPositionRandom with the same world and position should yield the same first values, and a neighbouring position should yield different ones. Every result of getRandomBlockPos(pos, 10, 20) should lie between 10 and 20 blocks from the centre, allowing about one block for flooring, and results should appear in all four quadrants. A statistical check over a few thousand draws should find roughly 42 percent of points within radius 15, not 50 percent. Passing a Random with a fixed seed to the rotation overload should give a stable rotation sequence. The existing assertions about getTopYRelative, nextPos and entity placement do not depend on this and stay as they are.

@@ -20,9 +20,11 @@
 public class PositionHelper {
 
     /**
-     * Shared Random reseeded from the world seed by init. The sign flips and random rotations use
-     * it, but angles and radii come from Math.random, so positions are not reproducible from the
-     * seed.
+     * Shared Random reseeded from the world seed by init. Angles, radii, rotations and drop
+     * heights all draw from it unless a caller hands in its own Random, so the same seed and the
+     * same calls in the same order give the same positions. The small push given to raining
+     * drops still comes from the world's Random. For choices that must not depend on call order,
+     * use getPositionRandom.
      */
     private static Random rand = new Random();
     /**
@@ -52,6 +54,22 @@
     }
 
     /**
+     * Gives a Random seeded from the world seed mixed with the given position, so a choice tied
+     * to one place comes out the same whatever was drawn from the shared Random before it.
+     *
+     * @param world : world whose seed is used
+     * @param pos : position mixed into the seed
+     * @return a new Random for that position
+     */
+    public static Random getPositionRandom(World world, BlockPos pos) {
+        long seed = world.func_72905_C();
+        seed ^= (long) pos.func_177958_n() * 341873128712L;
+        seed ^= (long) pos.func_177956_o() * 42317861L;
+        seed ^= (long) pos.func_177952_p() * 132897987541L;
+        return new Random(seed);
+    }
+
+    /**
      * Give the first y arround the pos that is valid.
      * A y is valid if the block at x, y and z is "airish"
      *  and the block under has a solid top side.
@@ -121,21 +139,34 @@
      * @return the position
      */
     public static BlockPos getRandomBlockPos(BlockPos pos, double minRadius, double areaRadius, World world, boolean safe) {
+        return getRandomBlockPos(pos, minRadius, areaRadius, world, safe, rand);
+    }
+
+    /**
+     * Function to get a pos inside an area, drawing every candidate from the given Random
+     *
+     * @param pos : position of the center of the area
+     * @param minRadius : min radius to set the pos
+     * @param areaRadius : area radius where to find a pos
+     * @param random : source of the angles and radii
+     * @return the position
+     */
+    public static BlockPos getRandomBlockPos(BlockPos pos, double minRadius, double areaRadius, World world, boolean safe, Random random) {
         // Up to 50 candidates; one is accepted only when both blocks above it are exactly air's
         // default state. After 50 rejections the centre pos is returned unchanged.
         if (safe) {
-            BlockPos safePos = getRandomBlockPos(pos, minRadius, areaRadius);
+            BlockPos safePos = getRandomBlockPos(pos, minRadius, areaRadius, random);
             for (int i = 0; i < 50; i++) {
                 if (world.func_180495_p(safePos.func_177984_a()) != Blocks.field_150350_a.func_176223_P() ||
                         world.func_180495_p(safePos.func_177981_b(2)) != Blocks.field_150350_a.func_176223_P()) {
-                    safePos = getRandomBlockPos(pos, minRadius, areaRadius);
+                    safePos = getRandomBlockPos(pos, minRadius, areaRadius, random);
                 }
                 else return safePos;
             }
             return pos;
         }
         else {
-            return getRandomBlockPos(pos, minRadius, areaRadius);
+            return getRandomBlockPos(pos, minRadius, areaRadius, random);
         }
     }
 
@@ -148,19 +179,42 @@
      * @return the position
      */
     public static BlockPos getRandomBlockPos(BlockPos pos, double minRadius, double areaRadius) {
-        // Angle in [0, π) plus independent sign flips on x and z covers all four quadrants. Radius
-        // is uniform in [minRadius, areaRadius), so points cluster nearer the centre than an even
-        // spread over the area would.
-        double t = Math.random() * Math.PI;
-        double radius = (Math.random() * (areaRadius - minRadius) + minRadius);
+        return getRandomBlockPos(pos, minRadius, areaRadius, rand);
+    }
+
+    /**
+     * Function to get a pos inside an area, drawing from the given Random
+     *
+     * @param pos : position of the center of the area
+     * @param minRadius : min radius to set the pos
+     * @param areaRadius : area radius where to find a pos
+     * @param random : source of the angle and radius
+     * @return the position
+     */
+    public static BlockPos getRandomBlockPos(BlockPos pos, double minRadius, double areaRadius, Random random) {
+        // Angle uniform over the full turn [0, 2π), so every direction is equally likely without
+        // sign flips. The radius spreads points evenly over the ring's area.
+        double t = random.nextDouble() * 2D * Math.PI;
+        double radius = getRandomRadius(minRadius, areaRadius, random);
 
         // Generate random pos inside
-        double x = Math.cos(t) * radius * (rand.nextBoolean() ? -1 : 1);
-        double z = Math.sin(t) * radius * (rand.nextBoolean() ? -1 : 1);
-
-        // Y is kept. Example: t = π/3, radius 10 gives x = ±5, z = ±8.66, and BlockPos floors
+        double x = Math.cos(t) * radius;
+        double z = Math.sin(t) * radius;
+
+        // Y is kept. Example: t = 4π/3, radius 10 gives x = -5, z = -8.66, and BlockPos floors
         // -8.66 to -9.
         return new BlockPos(x + pos.func_177958_n(), pos.func_177956_o(), z + pos.func_177952_p());
+    }
+
+    /**
+     * Radius for a point spread evenly over the ring between minRadius and areaRadius. Taking the
+     * square root of a value uniform between the squared radii makes equal areas equally likely.
+     * Example: 10 to 20 with a draw of 0.5 gives sqrt(250), about 15.81.
+     */
+    private static double getRandomRadius(double minRadius, double areaRadius, Random random) {
+        double innerSq = minRadius * minRadius;
+        double outerSq = areaRadius * areaRadius;
+        return Math.sqrt(random.nextDouble() * (outerSq - innerSq) + innerSq);
     }
 
     /**
@@ -296,9 +350,13 @@
     }
 
     public static Rotation getRandomRotation() {
-        // Each rotation has chance 1/4 from the seeded Random. Indices here do not follow
+        return getRandomRotation(rand);
+    }
+
+    public static Rotation getRandomRotation(Random random) {
+        // Each rotation has chance 1/4 from the given Random. Indices here do not follow
         // Rotation's ordinal order (1 gives 180°, 2 gives 90°).
-        switch (rand.nextInt(4)) {
+        switch (random.nextInt(4)) {
             case 0:
                 return Rotation.NONE;
             case 1:
